The provider's get method spells out the same six supplier reads twice, once for the loader and once for the coaching configs. The positional mapping is duplicated, so adding a type or reordering suppliers means touching every branch. Read the suppliers in one place instead.

Today get switches on type and, in each branch, calls get on all six suppliers directly inside the constructor arguments. The branches differ only in the casts and the constructor. The reads themselves are identical, from circleRepositoryProvider first through feature last, and they are written out twice. The field names only fit the type 0 meaning, so the default branch reads odd calls like (Feature) circleRepositoryProvider.get(). The real contract is positional: value one, value two, and so on. That is what the header comment and the branch comments describe.

I want to read the six values once, into neutrally named locals first through sixth, before the switch. Each branch then only casts and constructs. Renaming the public fields would make the positions clearer, but other code may rely on those names, so they stay. Pulling each branch into its own helper method would keep both copies of the reads, so it does not remove the duplication. Reading up front matches the header's promise that each call reads all six suppliers, and it leaves the branch comments true: values one to six still map in the same order.

The construction order of the arguments does not change, and the result for well-typed suppliers does not change. For example, with type 0 and suppliers that return the expected repository, storage, store, config provider, remote store and feature, both versions read the six suppliers in the same order and return a new TortaNoLoader built from them. Each call still builds a distinct instance. One edge differs. With type 1 and a second supplier that returns a JoinedCirclesStorage, the present code reads suppliers one and two and then throws ClassCastException, leaving three to six unread. The new code reads all six and then throws the same ClassCastException on the second cast. That fits the documented behaviour and should not matter for real providers, but it is a visible difference.

A test should pin down several things. Both types return fresh instances from the same six suppliers. Each supplier is invoked exactly once per get. A mis-typed supplier under the default type still surfaces as ClassCastException.

@@ -46,29 +46,36 @@
 
     @Override
     public Object get() {
+        // All six suppliers are read once, in order, before type picks how their values are cast.
+        Object first = circleRepositoryProvider.get();
+        Object second = torsaBexEventSource.get();
+        Object third = creationStoreProvider.get();
+        Object fourth = circleCreateUtilsProvider.get();
+        Object fifth = circleCreateValueConfigProvider.get();
+        Object sixth = feature.get();
         switch (type) {
             case 0:
                 // Suppliers one to six become, in order, the repository, the event source, the
                 // onboarding store, the navigator (CircleCreateValueConfigProvider), the tracker
                 // (RemoteConfigStore) and the feature.
                 return new TortaNoLoader(
-                        (CircleRepository) circleRepositoryProvider.get(), 
-                        (JoinedCirclesStorage) torsaBexEventSource.get(),
-                        (OnboardingStore) creationStoreProvider.get(), 
-                        (CircleCreateValueConfigProvider) circleCreateUtilsProvider.get(),
-                        (RemoteConfigStore) circleCreateValueConfigProvider.get(),
-                        (Feature) feature.get());
+                        (CircleRepository) first,
+                        (JoinedCirclesStorage) second,
+                        (OnboardingStore) third,
+                        (CircleCreateValueConfigProvider) fourth,
+                        (RemoteConfigStore) fifth,
+                        (Feature) sixth);
             default:
                 // The same suppliers, in the same positions, are read as Feature, the daily,
                 // nightly, focus and healthy coaching configs, and CoachingSettings. A supplier of
                 // another kind fails the cast with ClassCastException.
                 return new CoachingConfigs(
-                        (Feature) circleRepositoryProvider.get(),
-                        (DailyCoachingConfig) torsaBexEventSource.get(),
-                        (NightlyCoachingConfig) creationStoreProvider.get(),
-                        (FocusCoachingConfig) circleCreateUtilsProvider.get(),
-                        (HealthyCoachingConfig) circleCreateValueConfigProvider.get(),
-                        (CoachingSettings) feature.get());
+                        (Feature) first,
+                        (DailyCoachingConfig) second,
+                        (NightlyCoachingConfig) third,
+                        (FocusCoachingConfig) fourth,
+                        (HealthyCoachingConfig) fifth,
+                        (CoachingSettings) sixth);
         }
     }
 
